When a conversation already in the list changes, for example when a new message updates its text and time, the whole row cross-fades instead of simply showing the new content. Updated rows should refresh in place without that flash, and every field must still be brought up to date.

The diff callback's getChangePayload returns null for every changed conversation. RecyclerView's default item animator reads an empty payload list as a reason not to reuse the row's current view holder: it binds a second one and cross-fades between the two. So a change to a single line of text makes the whole row, avatar included, fade out and in. In a list that changes with each message, this is distracting.

The cure is to give a changed row a non-null payload, because the default animator keeps the same holder once the payload list has something in it. EMPTY_PAYLOAD looks like a ready candidate, but it would be wrong here: its comment says the holder skips the full rebind when every payload is that object, so the row would stay still and keep its old text. I need a separate object with the opposite meaning. It can be private, since only the callback hands it out. Switching off change animations on the list would also hide the fade, but it would put the fix away from the cause.

Take a conversation with the same id whose text goes from "Hi" to "See you". Now the payload is null, the list arrives empty, and "See you" fades in on another view. With the new payload the list holds one object that is not EMPTY_PAYLOAD, so the holder does its full rebind on the view already on screen. If a pending EMPTY_PAYLOAD is delivered together with it, not every payload is the marker, so the full rebind still happens.

ConversationViewHolder compares each payload with EMPTY_PAYLOAD, which fits that contract, but it is still worth checking that any other payload leads to the complete bind. A test should pin down that getChangePayload returns something non-null and different from EMPTY_PAYLOAD, and that text, time, title and avatar are all current after an update. The class comment says no payload is reported, so it has to change as well.

@@ -3,7 +3,8 @@
  * are looked up by id into a binding, and the binding goes to a ConversationViewHolder. Both bind
  * paths pass the item at the position to that holder, and the two-argument path passes an empty
  * payload list. The diff callback matches rows by conversation id, compares their contents with
- * equals, and reports no change payload.
+ * equals, and reports a payload for a changed row so that its current view is reused for the full
+ * rebind.
  */
 package com.galviza.message.conversation;
 
@@ -33,6 +34,12 @@
      * Marker payload: the view holder skips its full rebind when every payload is this object.
      */
     public static final Object EMPTY_PAYLOAD;
+    /**
+     * Payload for a row whose conversation changed. It differs from EMPTY_PAYLOAD, so the view
+     * holder still does its full rebind, and being present at all it lets the item animator keep
+     * the current view instead of cross-fading to another one.
+     */
+    private static final Object CONTENT_CHANGED_PAYLOAD = new Object();
     public static final DiffUtil.ItemCallback<Conversation> DIFF_CALLBACK;
 
     public ConversationListAdapter() {
@@ -103,8 +110,9 @@
 
             @Override
             public Object getChangePayload( Object oldItem,  Object newItem) {
-                // With no payload, the holder receives an empty list and rebinds everything.
-                return null;
+                // A null payload would make the default item animator cross-fade the whole row.
+                // EMPTY_PAYLOAD would make the holder skip the rebind and keep the old content.
+                return CONTENT_CHANGED_PAYLOAD;
             }
         };
     }
